The challenge screen tests check which account is listed, but they barely check what the user actually sees on the tabs. When both groups hold accounts, nothing confirms that both tabs are on screen. The preliminary tab's label is never read. Nobody checks that the retest tab stays after switching tabs, or that the start card is visible. The second test's comment says the lone preliminary tab is shown, yet only its enabled state is asserted. Visibility failures also print bare numbers. The tests should pin down the visible tab and card state, with readable failure messages.

Each of the three tests drives the challenge screen through the stub server. The first two assert mainly on the account text of the first row, read through `firstAccount`. The tab views are checked only in places. The second test asserts `View.GONE` on the retest tab while only the preliminary group exists. It then asserts `View.VISIBLE` on that tab once both groups exist, and checks `isEnabled()` on the preliminary tab in both states. The third test compares the retest label with `com.garridor.R.string.string_retest` and asserts that both tabs have a positive width and the start card a positive height.

That leaves real gaps in the visible state. In the first test both groups hold accounts, but neither tab's visibility is asserted. A screen that listed the retest account while hiding the tab bar would pass. The tap on the preliminary tab goes through `performClick()` on a fresh `findViewById` lookup. After the switch, nothing checks that the retest tab is still there to switch back to.

The second test's comment says the preliminary tab "is shown but disabled", yet only `assertFalse(preliminary.isEnabled())` follows it. A tab that is GONE and disabled satisfies that line. Today a screen that hid the preliminary tab as well, leaving no tab at all, would pass. I want that case to fail, so the "shown" half of the comment becomes an assertion. After the tap on the preliminary tab at the end of the same test, I also want the retest tab still visible.

In the third test only the retest label is compared with a string resource. The preliminary tab is checked for width only. I know no resource name for its label that this file already uses, so I do not invent one. Instead I require that its text is not blank and differs from the retest label. The tabs exist so that the user can tell the two groups apart, and two tabs with the same label, or an empty one, would defeat that. The start card is checked for height, but a card laid out with INVISIBLE visibility still has height. So I also assert `View.VISIBLE` before it is tapped.

Failure messages are the other weak spot. `assertEquals(View.VISIBLE, retest.getVisibility())` reports two bare integers. A reader then has to map them back to visibility constants and work out which tab was meant. I add a small static helper, `assertTabShown(String name, View tab)`, next to `firstAccount`. It asserts `View.VISIBLE` with a message that names the tab. The remaining single assertions, the GONE check, the enabled checks and the label checks, get their own message texts. The helper does not also check enabled state. Whether the currently open tab is enabled is never pinned down by these tests when both tabs are shown. The existing assertions only say that the preliminary tab is enabled while retest is open and both groups exist, and disabled when it is the only tab. I keep to exactly that and add no guess about the retest tab's enabled state.

I considered folding a width check into the helper, because the third test shows the tabs are laid out after `setup()`. In the second test, though, the retest tab turns from GONE to VISIBLE only after `pause().resume()` and a wait on the list. Whether a layout pass has run by then is not something these tests establish. A width check there could fail for reasons unrelated to the screen, so widths stay in the third test only.

In the first test I look up both tab views once, next to the existing comment about the retest tab opening first. Then I assert both are shown and that the preliminary tab is enabled, mirroring what the second test already expects when both groups exist. The click moves to `preliminary.performClick()` on the same reference. After the final `10000001` assertion I assert again that the retest tab is shown. The comment above the first assertions grows to say that both tabs are expected on screen.

In the third test I declare the preliminary tab as a `TextView` through the generic `findViewById`, as the retest tab already is. I reuse it for the existing width check, so that line reads the same view without a second lookup. The retest label is held in a local `retestLabel`, which lets the comparison between the two labels reuse it. The existing equality check against the resource stays, now with a message.

No check is dropped or loosened. Replacing `assertEquals(View.VISIBLE, retest.getVisibility())` with `assertTabShown("retest", retest)` asserts the same value, only with a message. The account assertions, the item counts, the waits and the registration intent checks with type 0 keep their current form and order. The second test's comment after the tap grows to mention that the retest tab stays on screen, because an assertion now follows that says so.

Two example cases. Suppose the screen hides both tabs when only preliminary accounts exist. The second test today passes, since retest is GONE and preliminary is disabled. With the new lines it fails at "preliminary tab should be shown". Suppose instead the preliminary tab received the same label text as the retest tab. Today the third test passes, because only the retest label and the widths are read. With the new lines it fails with "the two tabs should not share a label".

@@ -37,6 +37,12 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvAccount)).getText().toString();
     }
 
+    static void assertTabShown(String name, View tab) {
+        // The message names the tab, so a failure says which of the two tabs is not on screen
+        // instead of printing two bare visibility values.
+        assertEquals(name + " tab should be shown", View.VISIBLE, tab.getVisibility());
+    }
+
     @Test
     public void challengeAccountsFromTheServerFillTheRetestAndPreliminaryTabs() throws Exception {
         StubServer server = Stub.login(Stub.start());
@@ -44,18 +50,25 @@
             ETChallengeActivity activity = Robolectric.buildActivity(ETChallengeActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rvList);
             Stub.waitFor(() -> list.getChildCount() > 0);
-            // Both groups have accounts, so the retest tab (group 03) opens first.
+            // Both groups have accounts, so the retest tab (group 03) opens first, and both tabs
+            // are on screen, with the preliminary one still open to a tap.
+            View retest = activity.findViewById(R.id.tvRetest), preliminary = activity.findViewById(R.id.tvPreliminaryTest);
+            assertTabShown("retest", retest);
+            assertTabShown("preliminary", preliminary);
+            assertTrue("preliminary tab should be enabled while retest is open", preliminary.isEnabled());
             assertEquals(1, list.getAdapter().getItemCount());
             // In the seeded data, 10000002 is the retest account and 10000001 the preliminary one,
             // as the tab switch below confirms.
             assertTrue(firstAccount(list).endsWith("10000002"));
 
-            activity.findViewById(R.id.tvPreliminaryTest).performClick();
+            preliminary.performClick();
             // The list already has children from the retest tab, so the wait is on the new account
             // text rather than on the child count.
             Stub.waitFor(() -> firstAccount(list).endsWith("10000001"));
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(firstAccount(list).endsWith("10000001"));
+            // Switching tabs must not hide the retest tab, so the user can switch back.
+            assertTabShown("retest", retest);
         } finally {
             server.stop();
         }
@@ -76,22 +89,25 @@
             Stub.waitFor(() -> list.getChildCount() > 0);
             // A preliminary account alone: no retest tab, and the preliminary one is fixed.
             assertTrue(firstAccount(list).endsWith("10000003"));
-            assertEquals(View.GONE, retest.getVisibility());
+            assertEquals("retest tab should be gone without retest accounts", View.GONE, retest.getVisibility());
             // With only the preliminary group present, that tab is shown but disabled, and the
             // retest tab is gone.
-            assertFalse(preliminary.isEnabled());
+            assertTabShown("preliminary", preliminary);
+            assertFalse("preliminary tab should not be tappable when it is the only one", preliminary.isEnabled());
 
             Stub.login(server); // from now on the list holds accounts of both groups
             c.pause().resume(); // back on the screen, which refreshes
             // Children are still there from before the refresh, so the wait also needs the retest
             // account as first row.
             Stub.waitFor(() -> list.getChildCount() > 0 && firstAccount(list).endsWith("10000002"));
-            assertEquals(View.VISIBLE, retest.getVisibility());
-            assertTrue(preliminary.isEnabled());
+            assertTabShown("retest", retest);
+            assertTabShown("preliminary", preliminary);
+            assertTrue("preliminary tab should be enabled again once retest accounts exist", preliminary.isEnabled());
             Stub.click(preliminary);
             // There is no wait after this tap, so the preliminary account must already be first
-            // when Stub.click returns.
+            // when Stub.click returns, and the retest tab stays on screen to switch back.
             assertTrue(firstAccount(list).endsWith("10000001"));
+            assertTabShown("retest", retest);
         } finally {
             server.stop();
         }
@@ -107,11 +123,20 @@
             TextView retest = activity.findViewById(R.id.tvRetest);
             // The label is read from com.garridor's strings, not from the library module's R
             // imported above.
-            assertEquals(activity.getString(com.garridor.R.string.string_retest), retest.getText().toString());
-            assertTrue(retest.getWidth() > 0 && activity.findViewById(R.id.tvPreliminaryTest).getWidth() > 0);
+            String retestLabel = activity.getString(com.garridor.R.string.string_retest);
+            assertEquals("retest tab label", retestLabel, retest.getText().toString());
+            TextView preliminary = activity.findViewById(R.id.tvPreliminaryTest);
+            // The preliminary tab must carry its own, non-empty label, so the two tabs can be told
+            // apart on screen.
+            String preliminaryLabel = preliminary.getText().toString();
+            assertFalse("preliminary tab label should not be empty", preliminaryLabel.trim().isEmpty());
+            assertFalse("the two tabs should not share a label", preliminaryLabel.equals(retestLabel));
+            assertTrue(retest.getWidth() > 0 && preliminary.getWidth() > 0);
 
             View start = activity.findViewById(R.id.relayout); // the card that holds "Start challenge"
             // A positive height checks the card was laid out before it is tapped.
+            // A laid-out card can still be invisible, so its visibility is checked as well.
+            assertEquals("start card visibility", View.VISIBLE, start.getVisibility());
             assertTrue(start.getHeight() > 0);
             Stub.click(start);
             Intent next = shadowOf(activity).getNextStartedActivity();
